Hosts that share service IPs are only spread when the resolved list holds exactly two addresses. With three or more, the list keeps whatever order it arrives in, so hosts sharing the same pool can all land on the same first address. Please spread longer lists by hostId too, so that consecutive ids start at different addresses and the result does not depend on arrival order. Two-address lists must behave as they do now, and a previously used address that is still present must still come first. A longer list containing a missing or malformed address should keep its order.

The class exists to handle several hosts sharing the same service IPs, and its documentation describes one rule for that: when the new list has two IPs, an even hostId puts the smaller fourth segment first and an odd one puts the larger first. After that, the first IP of the old list moves to the front if the new list still has it. Nothing is said about three or more addresses, and after the block for pairs the method goes straight to the old-IP step. A longer list therefore reaches that step in arrival order, and hostId has no influence on it.

That matters most on a first resolve, when there is no old list to consult. Take hostId 4 with addresses ending in 30, 10 and 20. Today the order stays 30, 10, 20, and hostId 5 with the same list also starts at 30. If callers mostly connect to the first entry, which is probably the case but still has to be checked, every host sharing that pool leans on the same address.

The parity rule generalises naturally. For a pair, it amounts to sorting ascending by the fourth segment and starting at index hostId modulo two. For a longer list I sort the same way and rotate so that the entry at index hostId modulo the list size comes first. With the example above, the sorted order is 10, 20, 30, and hostId 4 gives offset 1, so the result is 20, 30, 10. HostId 5 gives offset 2 and the result 30, 10, 20. Neighbouring ids start at different addresses, and because I rotate instead of moving one entry, the second choice differs between them as well.

I considered rotating without sorting, which would be shorter, but then the outcome depends on the order each host's answer arrives in. Two hosts with different ids could be handed differently ordered answers and still end up on the same address. Sorting first removes that dependence. Since a longer pool may span subnets, two addresses can share a fourth segment, and a stable sort alone would let arrival order back in. When the last segments are equal I therefore compare the whole address text. Any fixed order will do there, so a plain string comparison is enough.

A negative hostId needs care, because the remainder operator in Java keeps the sign. For hostId -1 and three addresses the remainder is -1, which I bring into range by adding the size, giving 2. The sorted list then starts at 30. I do this by hand instead of using Math.floorMod, since older Android platforms lack that method. The pair rule stays exactly as it is, negative ids included, because the new branch only applies above two entries.

Malformed input must not make longer lists fail where they pass through today. The old-IP step already tolerates a null entry or a null address by stopping its search, so the spreading has to be at least as forgiving. I check every entry before touching the list: if one is null, has no address, or is not four groups of one to three digits, I log it in the existing manner and leave the order alone. The old-IP step still runs afterwards. The check also guarantees that parsing the fourth segment inside the comparison cannot throw.

The old-IP step should stay after the spreading, so a host that already uses an address keeps it. With hostId 4 and an old first address ending in 10, the spread list 20, 30, 10 becomes 10, 20, 30. The visible difference for callers is that a well-formed list of three or more now comes back reordered, in place as before. If some server deliberately ranks its answers, that ranking is no longer kept for such lists, which is the one consequence worth confirming. The file header and the method's documentation both need to describe the new rule.

Tests should pin the three-address results for ids 4, 5 and -1, and show that shuffling the input changes nothing, including when two addresses share a fourth segment. Others should cover a list with a null or malformed entry keeping its order, the old address still winning after the spread, and pairs coming out as they do now for even, odd and negative odd ids.

@@ -1,6 +1,7 @@
 /*
- * Reorders a resolved IP list in place so that hosts sharing two service IPs are spread over them
- * by the parity of hostId, then moves the previously used IP to the front if it is still present.
+ * Reorders a resolved IP list in place so that hosts sharing service IPs are spread over them, by
+ * the parity of hostId for two IPs and by hostId modulo the IP count for more, then moves the
+ * previously used IP to the front if it is still present.
  */
 package com.zenrelin.httpdns.util;
 
@@ -8,6 +9,8 @@
 import com.zenrelin.httpdns.HttpDnsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 用于多个域名可能共享同一个服务IP的处理
@@ -21,6 +24,7 @@
 	 * 实现的逻辑是：
 	 * 如果新列表有两个IP 则根据hostId的奇偶调整两个IP的顺序
 	 * 偶数时第四段较小的ip在前 奇数时第四段较大的ip在前
+	 * 如果新列表多于两个IP 则按第四段从小到大排序后 根据hostId对IP个数取模进行轮转
 	 * 之后如果旧列表的第一个ip在新列表中 则将其移到首位
 	 */
 	public static void putOldIpAtFirst(ArrayList<HttpDnsIpInfo> newOriginList,ArrayList<HttpDnsIpInfo> oldOriginList,int hostId) {
@@ -62,6 +66,9 @@
 				}
 			}
 		}
+		else if(newOriginList.size() > 2){
+			rotateByHostId(newOriginList, hostId);
+		}
 		/**
 		 * 如果旧列表的第一个ip在新列表中 则将其调换到首位
 		 */
@@ -87,4 +94,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 先按第四段从小到大排序 再将下标为hostId对IP个数取模的ip轮转到首位
+	 * 只要有一个ip为空或不是四段数字 则保持原有顺序
+	 */
+	private static void rotateByHostId(ArrayList<HttpDnsIpInfo> ipList,int hostId) {
+		for(HttpDnsIpInfo ipInfo : ipList){
+			if(ipInfo == null || ipInfo.getOriginIP() == null
+					|| !ipInfo.getOriginIP().matches("([0-9]{1,3}\\.){3}[0-9]{1,3}")){
+				HttpDnsLog.Loge(TAG, "[rotateByHostId] - ip format error ");
+				return;
+			}
+		}
+		Collections.sort(ipList, new Comparator<HttpDnsIpInfo>() {
+			@Override
+			public int compare(HttpDnsIpInfo ipInfo1, HttpDnsIpInfo ipInfo2) {
+				String ip1 = ipInfo1.getOriginIP();
+				String ip2 = ipInfo2.getOriginIP();
+				int last1 = Integer.parseInt(ip1.substring(ip1.lastIndexOf('.') + 1));
+				int last2 = Integer.parseInt(ip2.substring(ip2.lastIndexOf('.') + 1));
+				//第四段相同时比较整个ip 保证结果与原有顺序无关
+				return last1 != last2 ? last1 - last2 : ip1.compareTo(ip2);
+			}
+		});
+		int offset = hostId % ipList.size();
+		if(offset < 0){
+			//hostId为负数时取模结果可能为负 需要调整到有效下标
+			offset += ipList.size();
+		}
+		Collections.rotate(ipList, -offset);
+	}
 }
